The nearby users list loses track of its own loads. Scrolling can request another page while a refresh or filter change is still on its way, so a whole page of users can be skipped. It also never notices the end of the list: after an empty page, further scrolling can keep requesting higher page numbers. A refresh result held back by the progress animation can still be shown after a newer filter was applied. Only one scroll load should run at a time, paging should stop after an empty result until the next refresh or filter change, every filter change should start at page 1, and outdated refresh results should not be shown.

The state of a load is spread over page, loading, reloadList and firstLoad today, with showProgress beside them. Each path sets its own subset of these fields, and onUsersLoaded and updateList later try to work out from them what the arriving users are for. The weakness is that the subsets differ: loadNextPage sets loading, but refreshList and the filter path do not.

That difference matters because isLastPage returns loading, which is the only thing that holds back the scroll listener, since isLoading is fixed to false. During a refresh loading stays false, so a scroll callback is free to call loadNextPage. Whether StaggeredPaginationListener fires on a freshly cleared list has to be checked in that class, but nothing in this fragment prevents it.

Here is what that costs. A refresh sets page to 1 and firstLoad to true, and then a scroll moves page to 2 and sends a second request. If the page 1 users arrive first, onUsersLoaded accepts them and sets firstLoad to false. When the page 2 users arrive, firstLoad is false and they are dropped. The next scroll asks for page 3, so the users of page 2 never appear. With paging held back until the refresh result is in the grid, page stays at 1, the result is shown, and the next scroll asks for page 2.

The end of the list has a similar gap. Suppose page 4 comes back empty. Today onUsersLoaded sets loading to false, updateList adds nothing, and isLastPage answers false again, so the next qualifying scroll asks for page 5, then page 6, and so on. The name isLastPage promises exactly the answer that the fragment never gives. An empty result should leave the answer at true, with page resting at 4.

The third weakness is timing. When showProgress is set, onUsersLoaded passes the users to a callback that runs when the animation ends, but updateList reads page and reloadList only at that later moment. If a filter is applied in between, reloadList is already true, so the old refresh users are put into the rebuilt grid as if they belonged to the filter. If the filter result has arrived by then, the old users even replace it.

I want one value that says what a load is for, so I introduce a private enum ListLoad with FIRST, REFRESH, FILTER and NEXT_PAGE. The field pendingLoad holds the kind that is awaited, or null. It takes over the gate that firstLoad provides now: an emission that arrives while pendingLoad is null is ignored, just as one is ignored today while firstLoad is false. Its initial value is FIRST, so the initial load in initView still runs.

The smaller fix would be to set loading to true in refreshList and in the filter path as well. That would close the first gap but not the other two, and it would leave four fields that every path has to set in the right combination. A single beginLoad function that records the kind, moves page and writes it to filterRequest makes it impossible to forget one of them. It does not send the request itself, because the filter path still has work to do between registering the load and sending it.

For paging I use one flag, canLoadMore, instead of an in-flight flag plus an end-of-list flag. beginLoad sets it to false, and updateList sets it to users.isNotEmpty() when the users go into the grid. This also covers the stretch in which a refresh result has arrived but the animation is still running, which a plain in-flight flag would miss. isLoading keeps returning false, because isLastPage is already the hook that holds paging back and I do not want to rely on how the listener treats the other one.

updateList then receives the kind as a parameter. Refresh and filter loads use page 1 and a next page is always 2 or more, so checking for anything but NEXT_PAGE selects the same cases as page == 1 does when a result is accepted. FILTER takes the place of reloadList. The decision now travels with the users and no longer depends on fields that may have moved on.

For the delayed refresh, the kind alone is not enough, because a newer filter load may be started and even finished before the animation ends. A check for a null pendingLoad would miss the finished case. So beginLoad increments loadCount, onUsersLoaded remembers its value when it accepts a result, and onRefreshUsers shows the users only if the two numbers still match. With a count of 3 at acceptance and a filter applied during the animation, the count is 4 at the end, and the old users are discarded. The call on lytRefresh still happens either way, so the refresh layout is treated as before.

showProgress must remain a field of its own. If a filter is applied while a refresh is still waiting for its result, the kind becomes FILTER, but the refresh animation still has to be finished when users arrive. Deriving that from REFRESH would leave the progress running in this case.

The filter path gains something too. It replaces filterRequest with the object from the dialog and sets the field page to 1, but at that point it does not write the page into the object. If the dialog hands back a copy of a request that was already at page 3, the filtered list probably starts at page 3. Since beginLoad runs after filterRequest has been replaced, the new object always gets page 1.

Some limits remain. The users arrive as a bare list without their request, so a page result that is still in flight when the user pulls to refresh can be taken for the refresh result, as today. Matching them would need a change in the view model. A failed load also leaves paging held back until a refresh or filter change succeeds, which is already so for a failed next page. If a failure is delivered as an empty list, it would now end paging as well, and this should be checked in the view model.

Tests should pin down the transitions. A scroll during a refresh must not move page past 1. An empty page 4 must leave isLastPage true, and a refresh with results must make it false again. A filter applied after page 3 must go out with page 1. A filter applied during the closing animation of a refresh must end with the filtered users in the grid, whether its result comes before or after the end of the animation. Finally, an emission without a pending load must leave the list alone.

@@ -3,9 +3,9 @@
  * that is filled from the last applied filter, the config's nearby defaults or a filter handed in
  * as an argument. Every request goes through loadNearby to the view model, and results come back
  * on nearbyUsersLiveData to onUsersLoaded, which then hands them to updateList to append or
- * rebuild. The mutable fields page, firstLoad, reloadList, loading and showProgress are shared by
- * pull-to-refresh, scroll pagination and filter changes. Each of those paths sets them before it
- * calls loadNearby, and onUsersLoaded reads and clears them. The screen also manages the location
+ * rebuild. Pull-to-refresh, scroll pagination and filter changes each register their kind of load
+ * with beginLoad before they call loadNearby, and onUsersLoaded takes that kind together with the
+ * next result. The screen also manages the location
  * permission prompt, the GPS settings check and a subscription gate on filter changes.
  */
 package com.welsatia.ui.fragments.near
@@ -82,26 +82,30 @@
         seed = getLocalData().getSeed()
     )
     /**
-     * One-based page counter. Refresh and filter changes reset it to 1, loadNextPage increments
-     * it, and updateList treats page 1 as a fresh list.
+     * One-based page counter, moved only by beginLoad: a next page increments it and every other
+     * load resets it to 1.
      */
     private var page = 1
     /**
-     * Set by loadNextPage and cleared on every delivery to onUsersLoaded; the pagination
-     * listener's isLastPage returns it.
-     */
-    private var loading = false
-    /**
-     * True only after a filter change, so that updateList replaces the users list and rebuilds the
-     * grid instead of appending. Refresh and loadNextPage reset it to false.
-     */
-    private var reloadList = false
-    /**
-     * Gate for onUsersLoaded: results are applied only while this is true, and it is cleared once
-     * they are handled. Every request path sets it before loading, so an emission that arrives
-     * while it is false is dropped.
-     */
-    private var firstLoad = true
+     * What a load does to the grid once its users arrive: NEXT_PAGE appends to the list, FILTER
+     * rebuilds the grid around a new list, FIRST and REFRESH refill the existing one.
+     */
+    private enum class ListLoad { FIRST, REFRESH, FILTER, NEXT_PAGE }
+    /**
+     * The load whose result is still awaited. onUsersLoaded takes it with the result, and an
+     * emission that arrives while it is null is dropped.
+     */
+    private var pendingLoad: ListLoad? = ListLoad.FIRST
+    /**
+     * Counts the calls of beginLoad, so that a refresh result held back by the progress animation
+     * can be recognised as outdated when a newer load has started.
+     */
+    private var loadCount = 0
+    /**
+     * Whether scrolling may ask for the next page. It is false from the start of a load until its
+     * users are in the grid, and it stays false when a load brings no users.
+     */
+    private var canLoadMore = false
     /**
      * Set just before the app details settings screen is opened; onResume consumes it once to
      * re-run the GPS settings check.
@@ -122,8 +126,8 @@
      */
     private val listPositions: IntArray = IntArray(2)
     /**
-     * Backing list for the adapter built in initList. updateList replaces it when reloadList is
-     * set.
+     * Backing list for the adapter built in initList. updateList replaces it after a filter
+     * change.
      */
     private var users: MutableList<NearByUserModel> = ArrayList()
 
@@ -225,10 +229,10 @@
         // filter listener, its gate included, in place of the first load.
         val chosenFilter = arguments?.let { BundleCompat.getParcelable(it, "filter", NearByRequest::class.java) }?.also { arguments?.remove("filter") }
         // The argument is removed right after it is read, so a later initView on the same fragment
-        // takes the normal first-load path instead of applying it again. When firstLoad is already
-        // false, nothing is reloaded.
+        // takes the normal first-load path instead of applying it again. When no load is pending
+        // any more, nothing is reloaded.
         if (chosenFilter != null) nearbyFilterListener(chosenFilter)
-        else if (firstLoad) {
+        else if (pendingLoad != null) {
             // Until results arrive, the grid holds a FixedCountAdapter built with 6. onUsersLoaded
             // swaps in the list adapter because it checks the adapter type.
             binding.recyclerView.adapter = FixedCountAdapter(6)
@@ -345,18 +349,13 @@
 
                 override fun isLoading(): Boolean = false
 
-                // Returns the in-flight flag that loadNextPage sets and onUsersLoaded clears.
-                override fun isLastPage(): Boolean = loading
-
-                // Sets firstLoad so that onUsersLoaded accepts the result, and clears reloadList
-                // so that the result is appended. For example, page 1 becomes 2 and the request is
-                // sent with page = 2.
+                // Holds paging back while any load is under way and after an empty result.
+                override fun isLastPage(): Boolean = !canLoadMore
+
+                // The result is appended. For example, page 1 becomes 2 and the request is sent
+                // with page = 2.
                 override fun loadNextPage() {
-                    reloadList = false
-                    page += 1
-                    loading = true
-                    firstLoad = true
-                    filterRequest.page = page
+                    beginLoad(ListLoad.NEXT_PAGE)
                     loadNearby(filterRequest)
                 }
 
@@ -390,18 +389,27 @@
     }
 
     /**
-     * Resets to page 1 and sets firstLoad so that the next result is accepted, clears the adapter,
-     * and starts the progress animation. showProgress then holds the list until that animation
-     * ends.
+     * Registers the load that is about to be sent, so that onUsersLoaded knows what its result is
+     * for. The page is written to filterRequest here, and paging rests until updateList has put
+     * the result into the grid.
+     */
+    private fun beginLoad(load: ListLoad) {
+        pendingLoad = load
+        loadCount += 1
+        canLoadMore = false
+        page = if (load == ListLoad.NEXT_PAGE) page + 1 else 1
+        filterRequest.page = page
+    }
+
+    /**
+     * Clears the adapter, requests page 1 again and starts the progress animation. showProgress
+     * then holds the list until that animation ends.
      */
     private fun refreshList() {
         // Show custom progress when user triggered refresh
         showProgress = true
         (binding.recyclerView.adapter as? PlainListAdapter)?.clear()
-        firstLoad = true
-        reloadList = false
-        page = 1
-        filterRequest.page = page
+        beginLoad(ListLoad.REFRESH)
         loadNearby(filterRequest)
         SwipeRefreshProgress.animateProgressWithoutCallback(binding.lytRefresh, binding.lytProgress, false, progressOffset)
     }
@@ -476,8 +484,9 @@
      * initView is still there.
      */
     private fun onUsersLoaded(users: List<NearByUserModel>) {
-        loading = false
-        if (firstLoad) {
+        val load = pendingLoad
+        if (load != null) {
+            pendingLoad = null
             val recyclerView = binding.recyclerView
             if (recyclerView.adapter !is PlainListAdapter) {
                 recyclerView.adapter =
@@ -485,17 +494,17 @@
             }
             if (showProgress) {
                 showProgress = false
+                // The list update happens later, in the animation's end callback. The count taken
+                // here shows by then whether a newer load has started.
+                val acceptedCount = loadCount
                 // Finish the refresh progress, then show the list
                 SwipeRefreshProgress.animateProgress(binding.lytRefresh, binding.lytProgress, true, progressOffset) {
-                    onRefreshUsers(users)
+                    onRefreshUsers(users, load, acceptedCount)
                 }
             } else {
                 // Otherwise show the list directly
-                updateList(users)
-            }
-            // With showProgress set, the list update happens later, in the animation's end
-            // callback, after firstLoad is already false.
-            firstLoad = false
+                updateList(users, load)
+            }
         }
     }
 
@@ -593,21 +602,24 @@
     }
 
     /**
-     * Runs from the refresh animation's end callback in onUsersLoaded.
-     */
-    private fun onRefreshUsers(users: List<NearByUserModel>) {
+     * Runs from the refresh animation's end callback in onUsersLoaded. The users are discarded if
+     * another load has started since they were accepted, because that load's result replaces them.
+     */
+    private fun onRefreshUsers(users: List<NearByUserModel>, load: ListLoad, acceptedCount: Int) {
         binding.lytRefresh.j()
-        updateList(users)
-    }
-
-    /**
-     * On page 1 the empty view is toggled and the adapter cleared; INVISIBLE keeps its layout
-     * space. For example, a filter change with no results shows the empty view, sets users to an
-     * empty list and rebuilds the grid.
-     */
-    private fun updateList(users: List<NearByUserModel>,) {
+        if (acceptedCount == loadCount) {
+            updateList(users, load)
+        }
+    }
+
+    /**
+     * Every load except a next page toggles the empty view and clears the adapter; INVISIBLE keeps
+     * its layout space. For example, a filter change with no results shows the empty view, sets
+     * users to an empty list and rebuilds the grid.
+     */
+    private fun updateList(users: List<NearByUserModel>, load: ListLoad) {
         val recyclerView = binding.recyclerView
-        if (page == 1) {
+        if (load != ListLoad.NEXT_PAGE) {
             if (users.isEmpty()){
                 binding.emptyLayout.visibility = View.VISIBLE
             } else{
@@ -615,7 +627,9 @@
             }
             (recyclerView.adapter as? PlainListAdapter)?.clear()
         }
-        if (reloadList) {
+        // An empty result is the end of the list until the next refresh or filter change.
+        canLoadMore = users.isNotEmpty()
+        if (load == ListLoad.FILTER) {
             this.users = users.toMutableList()
             initList()
         } else {
@@ -637,9 +651,8 @@
         }
 
         filterRequest = data
-        page = 1
-        firstLoad = true
-        reloadList = true
+        // Runs after the swap above, so that the new request is the one set to page 1.
+        beginLoad(ListLoad.FILTER)
 
         binding.recyclerView.Y().a()
         (binding.recyclerView.adapter as? PlainListAdapter)?.g()
